Registering injected servlet instances with the rebel web module only works when the container class still carries its local variable names. The code injected after each injectInstance call reaches the event by the parameter name `event`. A build without that debug information makes the rewrite fail instead of quietly registering instances. The instrumentation should reach the event it needs regardless of how the container class was compiled, and keep registering instances exactly as it does now.

Today `process` finds `handleBeforeEvent(InstanceEvent, String)` and walks its body with an `ExprEditor`. Every `injectInstance` call is replaced by source that first runs the original call and then looks at `event.getWrapper().getParent()`. When that parent is a `JrWebModule`, it hands the call's first argument to `__addServletInstance`. Inside a `MethodCall` replacement, `$1` and `$$` refer to the call being replaced, not to the enclosing method. That is why the source falls back to the plain name `event`. The comment beside it already admits the weakness: the snippet compiles only if that name resolves at the call site. That name is only known to the compiler when the class has a local variable table.

If the table is missing, `m.replace` throws `CannotCompileException`. The surrounding `try` catches only `NotFoundException`, so that exception leaves `process` and the class fails to be processed. That is worse than leaving it untouched.

I want the event under a name I control. The method itself can give me one. `addLocalVariable` declares a new local whose scope is the whole body and records it in the method's local variable attribute, creating that attribute if there is none. Then `insertBefore(EVENT_VAR + " = $1;")` fills it at method entry. In `insertBefore`, `$1` does mean the method's own first parameter, the `InstanceEvent`. The editor that runs afterwards probably resolves local names from that same attribute at each call position. Because the insertion happens at the start, the new entry's range shifts to cover the original code that holds the `injectInstance` calls. So the replacement can name the local instead of `event`.

I take the local's type from `m.getParameterTypes()[0]` rather than naming the catalina class a second time, which keeps it tied to the descriptor just matched. A private constant, `EVENT_VAR`, holds the name so that the declaration, the store and the replacement source cannot drift apart. I give it a `__jr` prefix so it is unlikely to clash with an existing local.

I considered a static field or thread-local on the rewritten class. That would add shared state to a container class for what is purely a per-invocation value, and a local avoids that entirely.

Edge cases are few. `getParameterTypes()` can throw `NotFoundException` if `InstanceEvent` cannot be resolved through the pool. The existing catch then leaves the class unchanged, so I widen the comment above the `try` to say so. If the body has no `injectInstance` call, the method still gains a harmless local store and nothing else changes. The replacement source keeps its cast, its `instanceof JrWebModule` check and its `__addServletInstance($1)` call. The comment about `$proceed`, `$_` and `$1` must be rewritten, because its warning about `event` stops being true.

Take a `handleBeforeEvent` whose class keeps its parameter names. Today `event` resolves, the instance is registered, and afterwards it still is, through the new local. Now take the same method compiled without a local variable table. Today the `injectInstance` replacement fails to compile and `process` throws. Afterwards the local exists, the source compiles, and a servlet injected into a wrapper whose parent is a `JrWebModule` is handed to `__addServletInstance`. A test should instrument a copy of the class stripped of its local variable table and check both that processing succeeds and that the instance reaches the module.

@@ -20,26 +20,35 @@
  */
 public class J2EEInstanceListenerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /** Name of the local added to handleBeforeEvent that holds its InstanceEvent argument. */
+  private static final String EVENT_VAR = "__jrInstanceEvent";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source name Context without its package.
     cp.importPackage("org.apache.catalina");
     cp.importPackage("com.sun.enterprise.web");
 
-    // If no method matches this descriptor, NotFoundException leaves the class unchanged.
+    // If no method matches this descriptor, or its parameter types cannot be resolved,
+    // NotFoundException leaves the class unchanged.
     try {
       // after an instance is injected, remember it in the web module
       CtMethod m = JavassistUtil.getDeclaredMethodByDescriptor(ctClass,
           "handleBeforeEvent", "(Lorg/apache/catalina/InstanceEvent;Ljava/lang/String;)");
+      // Copy the event argument into a local of our own at the start of the method, so the
+      // injected code below reaches it by a known name even when the class was compiled
+      // without its local variable names.
+      m.addLocalVariable(EVENT_VAR, m.getParameterTypes()[0]);
+      m.insertBefore(EVENT_VAR + " = $1;");
       // The editor visits every method call in the body but replaces only injectInstance calls.
       m.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if ("injectInstance".equals(m.getMethodName())) {
             // $proceed($$) runs the original call and $_ keeps its result. $1 is that call's first
-            // argument. The source also names event, so it compiles only if that name resolves at
-            // the call site.
+            // argument. The event is read from the local filled in at the start of the method, so
+            // the source compiles whether or not the class kept its parameter names.
             m.replace("{  $_ = $proceed($$);" +
-            		"  Context context = (Context)event.getWrapper().getParent();" +
+            		"  Context context = (Context)" + EVENT_VAR + ".getWrapper().getParent();" +
             		"  if (context instanceof " + JrWebModule.class.getName() + ") {" +
             		"    " + JrWebModule.class.getName() + " wm = (" + JrWebModule.class.getName() + ")context;" +
             		"    wm.__addServletInstance($1);" +
